The nested grid of third-level categories always has three columns. On a tablet or in landscape that stretches the cells and makes each section longer than it needs to be. Let the screen that owns the second-level list choose the number of columns, and change it while rows are on display. An impossible count should be refused immediately. Screens that choose nothing must keep three columns.

The column count is a literal: the holder constructor passes 3 to `GridLayoutManager`, so a caller has no way to influence it through the adapter. A section with 7 children always takes three lines of cells, filled 3, 3 and 1, however wide the window is. With a count of 5 the same section would take two lines, filled 5 and 2. The adapter creates these grids, so the setting belongs on the adapter.

I prefer a setter to another constructor argument. `ProductFragment` builds the adapter with a context and a list, keeps it in a field and later assigns a new `goodsList` to it, so the adapter outlives a single selection and the count should be changeable in the same way. The existing constructor keeps its signature, and the new field starts at 3, so that call still gets a three-column grid. I also considered working the count out from the display width, but that would change what current screens show and would need a cell width this adapter does not know.

Using the field in the holder constructor is not sufficient by itself. A holder built while the count is 3 keeps a layout manager with 3 columns, and RecyclerView can bind that holder again after the count becomes 5. So `onBindViewHolder` has to apply the current count every time. The cast to `GridLayoutManager` is sound because the holder constructor installs one, the same argument the neighbouring comment makes for the `ThirdGoodsAdapter` cast. The constructor should still read the field, so that the default lives in one place and a new holder starts out right. When the value really changes, the setter calls `notifyDataSetChanged` so displayed rows are bound again; setting the same value does nothing. As with any such notification, the caller has to be on the main thread and outside a layout pass.

Zero and negative counts need care. `GridLayoutManager` rejects anything below 1 itself, but with the value merely stored, that exception would surface later, while a row is being created or bound, far from the mistake. Checking in the setter means `setSpanCount(0)` throws `IllegalArgumentException` to the caller that passed it and leaves the previous count in place. A count of 1 is valid and gives a single column. I set no upper limit, since a sensible maximum depends on the cell layout; whether the third-level cells look right at higher counts still has to be checked on a device.

A test should pin down four things: a fresh adapter produces rows whose layout manager reports 3 columns; after `setSpanCount(5)` a newly created row reports 5; a holder created and bound at 3 reports 5 once it is bound again; and `setSpanCount(0)` throws while the earlier count survives. The third case matters most, because it fails if only the constructor uses the setting. The class comment also calls the grid three-column outright, so it needs to say that this is only the default.

@@ -1,6 +1,7 @@
 /*
  * Binds second-level categories. Each row shows a name, a cover image loaded with Glide, and a
- * nested three-column grid of its third-level children. Every holder builds its own
+ * nested grid of its third-level children. The grid has three columns unless setSpanCount
+ * chooses another number. Every holder builds its own
  * ThirdGoodsAdapter once. Each bind swaps that adapter's list for the row's child list and
  * refreshes it.
  */
@@ -30,10 +31,29 @@
 
     public List<CategorySecondGoods> goodsList;
     public Context context;
+    // Number of columns in every row's nested grid.
+    private int spanCount = 3;
 
     public SecondLevelAdapter(Context context,List<CategorySecondGoods> goodsList){
         this.context = context;
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Sets how many columns the nested grid of each row has. Rows already on display are bound
+     * again, so they take the new count too.
+     *
+     * @param spanCount the number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount){
+        // GridLayoutManager would reject a bad count too, but only once a row is created or bound.
+        if(spanCount<1){
+            throw new IllegalArgumentException("Span count should be at least 1, but was " + spanCount);
+        }
+        if(this.spanCount!=spanCount){
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,6 +88,11 @@
         viewHolder.title.setText(secondGoods.getGoodsClassName());
         Glide.with(context).load(secondGoods.getGoodsClassLogo()).into(viewHolder.cover);
 
+        // The holder may have been built under another span count, so each bind applies the
+        // current one. Every holder sets a GridLayoutManager in its constructor.
+        GridLayoutManager layoutManager = (GridLayoutManager) viewHolder.recyclerView.getLayoutManager();
+        layoutManager.setSpanCount(spanCount);
+
         // The cast holds because every holder sets a ThirdGoodsAdapter in its constructor.
         ThirdGoodsAdapter goodsAdapter2 = (ThirdGoodsAdapter) viewHolder.recyclerView.getAdapter();
         // The child list is assigned by reference, and notifyDataSetChanged redraws the whole
@@ -89,7 +114,7 @@
             title = itemView.findViewById(R.id.title_name);
             recyclerView = itemView.findViewById(R.id.recyclerview);
 
-            recyclerView.setLayoutManager(new GridLayoutManager(context,3));
+            recyclerView.setLayoutManager(new GridLayoutManager(context,spanCount));
             // The nested grid stays empty until the first bind supplies the row's children.
             List<CategoryThirdGoods> goodsList = new ArrayList<>();
             ThirdGoodsAdapter goodsAdapter = new ThirdGoodsAdapter(context,goodsList);
